When a list of browser experience types is turned into the structured logger's eligible set, any type without a logger counterpart disappears silently. The caller gets a smaller set and cannot tell "nothing else was eligible" from "something was eligible but has no mapping yet". A newly introduced experience type can therefore be under-reported without any sign of it.

Let callers find out which of the types they passed in had no logger counterpart, alongside the set that can be logged. Existing callers of the set conversion must keep getting exactly what they get today, including an empty set for a null list.

Today getExperienceTypesLoggerEnumSet builds a HashSet by running every input through convertExperienceTypesEnumToLoggerEnum inside mapNotNull. The private mapping returns null for any type it does not list, and mapNotNull throws that null away together with the knowledge of which input caused it. The documentation on the mapping admits the consequence: a new IABExperienceType needs a branch there before it can appear in the logged set. Nothing tells anyone that the branch is missing.

The cause is that the only public result is the set of logger values. A caller could compare sizes, but that does not work either, because repeated inputs collapse. A list of two elements that gives a one-element set may hold a duplicate or an unmapped type, and the two cases look the same from outside. The information exists for a moment inside the conversion, so that is where it has to be kept.

I want one pass that sorts each input into one of two sets: the logger value if the mapping gives one, the original experience type if it does not. The new mapExperienceTypes does this and returns both sets in a small result class. The existing function then becomes a call to it that hands back only the logger part. That way there is a single loop, and the logged set and the leftover set cannot disagree about what counts as mapped.

Some other routes are open, and I reject them. Throwing on an unmapped type would turn a reporting gap into a failure for callers who pass such lists today without trouble. Changing the return type of getExperienceTypesLoggerEnumSet would break the Java test that calls it through INSTANCE, and probably production callers as well. A separate function that only collects leftovers would push the same list through the mapping a second time and leave two loops to keep in step. Making the private mapping public would leave each caller to write the sorting itself.

Take the list [IAB_AI_AGENT, IAB_AI_AGENT]. Now it gives a set of one logger value, and it still does, with an empty set of unmapped types next to it. Take instead IAB_AI_AGENT followed by some type the mapping does not list. Now the answer is again a one-element set, identical to the first case. Under the new function loggerTypes holds that same single value while unmappedTypes holds the unlisted type, so the two inputs can finally be told apart.

A null list needs care because the present function promises an empty set for it. The safe call skips the loop, both sets stay empty, and the promise holds through the delegation. Repeated unmapped types collapse just as the mapped ones do, since a caller wants to know which types lack a counterpart and not how often each one occurred. I keep HashSet for the logger values so the existing result is built from the same kind of collection, and use LinkedHashSet for the leftovers so that they come back in the order of the input, which makes any report built from them steady.

The comments need to follow. The header says unlisted types are dropped rather than logged, which becomes only half the story, and the note on the private mapping should say where a type without a branch now turns up. The mapping itself does not change, so no type gains or loses a logger value.

Tests should pin that a null list gives two empty sets, that a mixed list splits correctly, that a repeated unmapped type appears once, and that getExperienceTypesLoggerEnumSet equals loggerTypes for the same input. The mixed case needs an IABExperienceType that has no branch; there probably is one, but which to use still has to be checked against that type. Such a test will need another value if that type is mapped later, which is a fair reminder.

@@ -1,8 +1,8 @@
 /*
  * Maps the browser's IABExperienceType values onto the structured logger's
  * PostClickEligibleExperienceType set, and converts lists of those types to and from string
- * arrays. The set builder sends each input through the private mapping, which returns null for
- * unlisted types, so those are dropped rather than logged.
+ * arrays. Each input goes through the private mapping, which returns null for unlisted types;
+ * those stay out of the logged set, and mapExperienceTypes hands them back beside it.
  */
 package com.facebook.browser.common.util
 
@@ -12,20 +12,38 @@
 object IABPostClickEligibleExperienceTypeUtil {
   /**
    * Returns an empty set for a null list; repeated types collapse, so [IAB_AI_AGENT, IAB_AI_AGENT]
-   * gives a one-element set.
+   * gives a one-element set. Types without a logger counterpart are left out; use
+   * [mapExperienceTypes] to learn which ones they were.
    */
   fun getExperienceTypesLoggerEnumSet(
       postClickEligibleExperienceTypes: List<IABExperienceType>?
   ): Set<PostClickEligibleExperienceType> =
-      HashSet<PostClickEligibleExperienceType>().apply {
-        postClickEligibleExperienceTypes
-            ?.mapNotNull { convertExperienceTypesEnumToLoggerEnum(it) }
-            ?.let { addAll(it) }
+      mapExperienceTypes(postClickEligibleExperienceTypes).loggerTypes
+
+  /**
+   * Sorts each type into the logger values that can be logged or the types that have no logger
+   * counterpart. Both sets are empty for a null list.
+   */
+  fun mapExperienceTypes(
+      postClickEligibleExperienceTypes: List<IABExperienceType>?
+  ): ExperienceTypesMapping {
+    val loggerTypes = HashSet<PostClickEligibleExperienceType>()
+    val unmappedTypes = LinkedHashSet<IABExperienceType>()
+    postClickEligibleExperienceTypes?.forEach { experienceType ->
+      val loggerType = convertExperienceTypesEnumToLoggerEnum(experienceType)
+      if (loggerType != null) {
+        loggerTypes.add(loggerType)
+      } else {
+        unmappedTypes.add(experienceType)
       }
+    }
+    return ExperienceTypesMapping(loggerTypes, unmappedTypes)
+  }
 
   /**
    * Any type not listed falls to else and returns null, so a new IABExperienceType needs a branch
-   * here before it can appear in the logged set.
+   * here before it can appear in the logged set. Until then [mapExperienceTypes] returns it among
+   * the unmapped types.
    */
   private fun convertExperienceTypesEnumToLoggerEnum(experienceType: IABExperienceType) =
       when (experienceType) {
@@ -65,4 +83,13 @@
 
   fun convertToListFromStringArray(input: Array<String>): List<IABExperienceType> =
       input.map { IABExperienceType.fromString(it) }
+
+  /**
+   * Result of [mapExperienceTypes]. [unmappedTypes] holds each type without a logger counterpart
+   * once, in the order of the input.
+   */
+  class ExperienceTypesMapping(
+      val loggerTypes: Set<PostClickEligibleExperienceType>,
+      val unmappedTypes: Set<IABExperienceType>
+  )
 }
